Parent documents almost always carry only one or two template ids, but the list that getTemplateId creates on first use reserves room for ten on its first add. With many CDA documents in memory or in bulk processing, that is wasted allocation per instance. The list should start small, and it must behave exactly as it does today.

Today getTemplateId creates the list on first access with new ArrayList<CdaId>(), keeps that instance, and returns it live. There is no setter, so callers fill the list by adding to it. A default ArrayList allocates a ten-slot backing array on its first add. In a CDA parentDocument the templateId list typically holds one or two entries, so most of those slots are never used. ParentDocument sits inside RelatedDocument and is created for each related document, so it is built once per document in bulk paths. The extra array is pure garbage-collector churn there.

My fix is to pass a small initial capacity when the list is created, held in a private static final constant with a comment that explains the choice. A static field is ignored by both JAXB field access and Java serialization, so neither the XML nor the serialized form changes. ArrayList serialization writes the size and the elements, not the capacity. I do not want to swap in a different list type or an immutable empty list. Callers rely on adding to the returned instance and on it staying the same object afterwards. Only the starting capacity changes. When JAXB unmarshals, it probably creates its own list for the null field through field access, so this mainly helps code that builds documents through the getter.

Edge cases: more ids than the capacity still work, because ArrayList grows as usual. With one id added, the backing array holds 2 slots instead of 10. With three ids, it grows from 2 to 3 slots instead of sitting at 10. In every case the contents, order and identity of the returned list are the same as before. I extend the comment in getTemplateId so it still describes the behaviour accurately.

A test should check three things. Repeated calls return the same instance. Adding several CdaId values keeps them in insertion order. A marshal round trip still produces the same templateId elements.

@@ -30,6 +30,10 @@
 })
 public class ParentDocument implements Serializable{
 
+    // Parent documents usually carry one or two template ids. A default ArrayList reserves
+    // ten slots on its first add, so the lazily created list starts smaller to keep the
+    // per-document allocation down. Static, so neither JAXB nor serialization sees it.
+    private static final int TEMPLATE_ID_INITIAL_CAPACITY = 2;
 
     protected List<CdaId> templateId;
     // Marked required for the schema only. Nothing in this class rejects a null id.
@@ -57,9 +61,10 @@
      */
     public List<CdaId> getTemplateId() {
     	// The list is created lazily and returned live. There is no setter, so callers add
-    	// template ids to this list, and the same instance is kept afterwards.
+    	// template ids to this list, and the same instance is kept afterwards. It starts
+    	// with a small capacity and still grows as needed when more ids are added.
     	if (templateId == null) {
-    		templateId = new ArrayList<CdaId>();
+    		templateId = new ArrayList<CdaId>(TEMPLATE_ID_INITIAL_CAPACITY);
         }
         return templateId;
     }
